Block entities that have an offset are drawn at the shifted position, but they are still lit as if they sat in their own block. When the offset moves a chest or sign into a neighbouring block, it takes that block's darkness or brightness from the wrong place. A block entity pushed out from under a roof into daylight stays dark, and one pushed into a shadowed space stays bright. Shifted block entities should take their light from the block they actually appear in. Small offsets that stay inside their own block should look exactly as they do now.

The wrap on the renderer call in `setupAndRender` does two things when `Offsets.of` returns an offset. It pushes a pose and translates the `PoseStack` by that offset, and it runs the original render under `Offsets.suppress`. The `light` argument goes to `original.call` unchanged. That packed value is probably what the dispatcher sampled at `blockEntity.getBlockPos()` before calling the renderer, so it describes the block the entity belongs to, not the block it is drawn in. The geometry moves and the lighting stays behind.

What I want is light that follows the drawn position. I will add a small static helper next to the wrap, `offgrid$shiftedLight`, following the mixin's prefix convention. It takes the level, the original position, the offset and the incoming light. It finds the block containing the shifted centre of the block entity. It returns the incoming light unchanged if that block is the original one, and otherwise returns `LevelRenderer.getLightColor(level, shifted)`. The wrap computes this value before pushing the pose and passes it to the wrapped render in place of `light`. The null-offset path keeps passing `light` through as it does now.

Using the centre, meaning the position plus 0.5 on each axis plus the offset, is deliberate. If I shifted the block's minimum corner instead, a slight negative offset such as -0.1 on x would already count as the neighbouring block. The model would then take the neighbour's light even though nearly all of it still sits in its own block. The centre is a fairer measure of where the model is. `BlockPos.containing` floors each component, so negative coordinates fall into the right block.

Some examples, for a block entity at (10, 64, 10). With an offset of (0.3, 0, 0), the centre x is 10.8 and the containing block is still (10, 64, 10). The helper returns `light` untouched and the render is identical to today's. With an offset of (1.2, 0, 0), the centre x is 11.7, so the block is (11, 64, 10). Today the renderer receives the light of (10, 64, 10). After the change it receives `LevelRenderer.getLightColor` of (11, 64, 10). With (-0.6, 0, 0), the centre x is 9.9 and the block is (9, 64, 10), so that block's light is used.

I considered fetching light inside the suppressed call or changing how the dispatcher samples light at the top of `setupAndRender`. Doing it in the wrap is simpler. The offset is already known there, the level is known to be non-null on that branch because a null level yields a null offset, and the value can be captured by the lambda since it is effectively final. Sampling happens before `Offsets.suppress`. That is probably harmless either way, since a plain light lookup should not consult `Offsets`, but computing it outside keeps the suppressed region limited to the render itself. The overlay value is about damage tint and is left alone.

There are a few edge cases. If the shifted block lies in a chunk the client has not loaded, the light engine will probably report it as dark. That is the same thing that happens to ordinary blocks at the edge of loaded terrain, so I accept it. Keeping the original value whenever the shifted block equals the original avoids a second light lookup for the common case of sub-block offsets. It also guarantees those renders are exactly as before. The only caller-visible change is the `light` argument a block entity renderer receives when its offset crosses into another block.

For imports I need `BlockPos`, `LevelRenderer` and `Level`, all from the game library the file already depends on. The header comment and the class javadoc both describe the mixin as only shifting the drawing, so I will extend both to mention the light. I will also put a comment beside the new light computation explaining why it replaces the incoming value.

A test should pin down three things. An offset whose shifted centre stays in the original block passes the original light through bit for bit. An offset of at least a block along any axis passes the light of the target block. A small negative offset that pushes the centre just across a boundary, such as -0.6, selects the lower neighbour rather than staying put.

@@ -1,6 +1,7 @@
 /*
  * Wraps the block-entity render call inside setupAndRender so that a block entity with an offset
- * from Offsets is drawn shifted by that offset. Offsets.suppress stops the wrapped renderer from
+ * from Offsets is drawn shifted by that offset and lit by the block its shifted centre falls in.
+ * Offsets.suppress stops the wrapped renderer from
  * applying offsets a second time. Block entities with no level, or with no offset, go through the
  * untouched call.
  */
@@ -11,9 +12,12 @@
 
 import dev.zalvenex.offgrid.world.Offsets;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -22,8 +26,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Renders a block entity translated by its offset, with further offsetting
- * suppressed while the renderer runs.
+ * Renders a block entity translated by its offset and lit where it is drawn,
+ * with further offsetting suppressed while the renderer runs.
  */
 @Mixin(BlockEntityRenderDispatcher.class)
 public abstract class BlockEntityRenderDispatcherMixin {
@@ -56,6 +60,11 @@
             return;
         }
 
+        // The light passed in belongs to the block entity's own position. When the offset carries
+        // its centre into another block, that block's light is used instead so the shifted model is
+        // not lit by a place it no longer occupies.
+        int shiftedLight = offgrid$shiftedLight(blockEntity.getLevel(), blockEntity.getBlockPos(), offset, light);
+
         // pushPose and popPose bracket the translation on poseStack, so the offset
         // applies only to this call. The closing call has to come after the suppressed render has
         // finished.
@@ -63,7 +72,23 @@
         poseStack.translate(offset.x, offset.y, offset.z);
         // Suppression lasts only while the wrapped call runs, so lookups made during this render
         // do not add the offset again.
-        Offsets.suppress(() -> original.call(instance, blockEntity, partialTick, poseStack, buffers, light, overlay));
+        Offsets.suppress(() -> original.call(instance, blockEntity, partialTick, poseStack, buffers, shiftedLight, overlay));
         poseStack.popPose();
     }
+
+    /**
+     * Packed light for the block that the shifted centre of a block entity falls in. The given
+     * light is returned unchanged when the offset keeps the centre inside its own block.
+     */
+    private static int offgrid$shiftedLight(Level level, BlockPos pos, Vec3 offset, int light) {
+        BlockPos shifted = BlockPos.containing(
+                pos.getX() + 0.5 + offset.x,
+                pos.getY() + 0.5 + offset.y,
+                pos.getZ() + 0.5 + offset.z
+        );
+        if (shifted.equals(pos)) {
+            return light;
+        }
+        return LevelRenderer.getLightColor(level, shifted);
+    }
 }
